The stub client always reports a minimum APK version of 0, which means no minimum. Code that reacts to a client demanding a newer version therefore can't be exercised with it. Whoever creates the stub should be able to choose the minimum it reports, with negative versions refused by an IllegalArgumentException. Creating it without arguments must keep working and keep reporting 0.

At present getMinApkVersion returns the literal 0, and its comment says that 0 sets no minimum version. The class is final, so nobody can subclass it to give a different answer. Any code that compares an installed version with what a client demands can only ever see the "no minimum" case when it is handed this stub. That comparison probably lives wherever clients are checked before connecting, and it is the reason a version is worth varying here.

The value belongs at construction. The class comment promises fixed answers, and a final field keeps that promise: an instance says the same thing for as long as it lives. A setter would let the minimum change between two reads and turn a constant stub into something stateful. Making the class non-final so that the getter could be overridden would not be enough, because the getter is itself declared final, and both modifiers would have to go for the sake of one integer.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor that takes an int would make that one disappear and break every plain creation of the stub. I therefore have to write the parameterless constructor out and have it delegate with 0. The class comment also states the minimum as 0 without condition, which would become false, so it needs to say that 0 applies unless another version is given.

With the present code, new StubServiceConnection().getMinApkVersion() gives 0 and there is no way to ask for anything else; new StubServiceConnection(12451000) does not compile. Afterwards the first expression still gives 0, and the second creates a stub whose getMinApkVersion gives 12451000. Passing 0 explicitly is legal and equals the default. A negative number has no sensible meaning as a minimum version, and letting it through would behave like "no minimum" in an ordinary comparison while looking like a deliberate setting. I would rather fail at creation: new StubServiceConnection(-1) throws IllegalArgumentException with the message "minApkVersion must not be negative: -1". I set no upper bound, because the stub has no basis for judging which versions exist.

A test should pin down four things: the parameterless constructor reports 0, a positive version comes back unchanged, an explicit 0 is accepted, and -1 is rejected. Repeating the getter call on one instance would also confirm that the answer is stable. I am leaving the other answers alone. Scopes, features and the endpoint package could be made selectable in the same manner, but each raises its own questions about copying or null, and the version is the one whose default switches off a whole check. connect keeps its empty body, so choosing a minimum does not make the stub enforce it; it only reports the number, and the constructor's description should say so.

@@ -1,9 +1,9 @@
 /*
  * Implements both the client interface and Android's ServiceConnection with fixed answers. It
  * reports no connection and no sign-in, and returns an empty scope set, an empty feature array, no
- * endpoint package and a minimum APK version of 0. connect and requestAccount accept their
- * arguments and do nothing. A caller waiting for progress callbacks or an account result from them
- * gets none.
+ * endpoint package and a minimum APK version of 0 unless another one is given at construction.
+ * connect and requestAccount accept their arguments and do nothing. A caller waiting for progress
+ * callbacks or an account result from them gets none.
  */
 package app.api.client;
 
@@ -24,6 +24,28 @@
 import java.util.Set;
 
 public final class StubServiceConnection implements Api.Client, ServiceConnection {
+
+    // Final, so the reported version stays fixed for the lifetime of the stub.
+    private final int minApkVersion;
+
+    /** Creates a stub that sets no minimum APK version. */
+    public StubServiceConnection() {
+        this(0);
+    }
+
+    /**
+     * Creates a stub that reports the given minimum APK version. The stub only reports the version
+     * and does not enforce it.
+     *
+     * @param minApkVersion the version to report; 0 sets no minimum
+     * @throws IllegalArgumentException if minApkVersion is negative
+     */
+    public StubServiceConnection(int minApkVersion) {
+        if (minApkVersion < 0) {
+            throw new IllegalArgumentException("minApkVersion must not be negative: " + minApkVersion);
+        }
+        this.minApkVersion = minApkVersion;
+    }
 
     @Override
     public final void connect(@RecentlyNonNull com.google.android.gms.common.internal.O8u3007oO8u300788_2.u3007oO_2 connectionProgressReportCallbacks) {
@@ -78,8 +100,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        // 0 sets no minimum version.
-        return 0;
+        // 0, the default, sets no minimum version.
+        return minApkVersion;
     }
 
     @Override
